ViewProps honours a fixed rectangle that takes precedence when a point is resolved, but gives no typed way to put that rectangle in place, look at it or take it away again. Code that wants to pin an item's resolved position has to know the raw property key. Please let callers set, read and remove this override through ViewProps, with point resolution otherwise behaving as it does today.

resolvePoint reads the property under key 344, casts it to BoundsRect and returns it if it is there; only when it is null does it ask the item through pointAt. So the override is a real input to the result, yet the method that consumes it is also the one that hides it. A caller cannot tell from the returned BoundsRect whether it was pinned or computed, and anyone who wants to pin one has to go through getProperties() with the bare number 344. That defeats the point of a class whose setters, such as the one writing key 343, keep the numbers to themselves.

I want three small methods: setPointOverride, clearPointOverride and getPointOverride. The getter takes over the read and the cast, and resolvePoint calls it, so the reading side has a single place that knows how the value is stored. The key stays 344 and the value stays a plain BoundsRect, so any code that already stores one there directly keeps working and shows up in the new getter too. I considered adding a flag to resolvePoint to skip the override, but that only serves readers and still leaves nobody a proper way to write the value.

Take an item with nothing stored. resolvePoint(10, 20) returns view.pointAt(10, 20) now and will still do so, while getPointOverride returns null. If a rectangle r is stored, resolvePoint returns r for (10, 20) and equally for (500, 3), both now and afterwards. What differs is that r can arrive through setPointOverride(r), and that after clearPointOverride the same call with (10, 20) goes back to view.pointAt(10, 20).

Clearing stores null, because null is exactly what resolvePoint already treats as no override. It follows that setPointOverride(null) has the same effect as clearing, and I say so in its comment instead of rejecting null. The separate clear method still earns its place, since it reads better at the call site and DocumentLoader already calls clearIndex on a ViewProps in the same spirit. This relies on the property store handing back null after null is set, which is probably so but worth confirming in a test. The getter returns the stored instance itself, not a copy, just as resolvePoint does, so identity is preserved. A value of another type under 344 still fails on the cast, as it does now.

The new methods are final like their neighbours, and ItemView extends ViewProps, so I have to check that no subclass already declares one of these names with the same parameters. Tests should pin down that a set rectangle comes back as the same instance from both getPointOverride and resolvePoint for two different points, that a fresh item reports null and delegates to pointAt with the given coordinates, and that clearing restores that delegation.

@@ -135,6 +135,19 @@
     }
 
   /**
+   * Pins the result of resolvePoint to the given rectangle for every point. Passing null has the
+   * same effect as clearPointOverride.
+   */
+  public final void setPointOverride( BoundsRect value) {
+        this.view.getProperties().set(344, value);
+    }
+
+  public final void clearPointOverride() {
+        // Stores null, which resolvePoint takes to mean that the Item computes the point.
+        this.view.getProperties().set(344, null);
+    }
+
+  /**
    * Unset vertical margins read 3.62 and unset horizontal margins read 7.22, not 0.
    */
   public final  float getMarginBottom() {
@@ -153,10 +166,18 @@
         return this.view.getProperties().getFloat(330, 3.62F);
     }
 
+  /**
+   * Returns the rectangle that resolvePoint is pinned to, or null when the Item computes the
+   * point. This is the stored instance, not a copy.
+   */
+  public final BoundsRect getPointOverride() {
+        return (BoundsRect)this.view.getProperties().get(344);
+    }
+
   public final BoundsRect resolvePoint(float x, float y) {
         // A stored override is returned whatever x and y are; only when there is none does the
         // Item compute the point.
-        BoundsRect override = (BoundsRect)this.view.getProperties().get(344);
+        BoundsRect override = getPointOverride();
         return override == null ? this.view.pointAt( x, y) : override;
     }
 }
